The withdrawal record screen groups records by month only when records of the same month arrive next to each other. If the server returns them out of order, one month appears as several headers. A record whose createTime is shorter or shaped differently than expected makes the success handler throw, so the whole list fails to load. Rendering a row with a creation time shorter than sixteen characters crashes the same way.

Each month should get exactly one header, whatever order the response uses. A well-ordered response should look exactly as it does today. Records with an unreadable time should still be listed rather than crash the screen.

Today the success handler walks the source list once and keeps one piece of state, the `date` field, which holds the label of the group it created last. A record whose label differs from `date` opens a new WithDrawGroup. A record with the same label is appended to the group held in `item`. This is a run-length split. It only merges records that sit next to each other, and the comment above the merge step states that assumption plainly: the list must arrive ordered by time.

Nothing in the handler enforces that order. It takes `model.getData().getSource()` as it comes. Suppose createTime values arrive in the order 2023-05-20, 2023-04-11, 2023-05-02. The current code produces three headers: 2023年05月 with one record, 2023年04月 with one record, and 2023年05月 again with one record. Groups cannot be collapsed, and every group is expanded in a loop, so the user sees May twice. On a screen meant to summarise withdrawals month by month, that is plainly wrong.

The label itself is built with `time.substring(0, 4)` and `time.substring(5, 7)`, with no check on the string. A createTime of "2023-5" has length six, so `substring(5, 7)` throws StringIndexOutOfBoundsException inside onSuccess. The handler never reaches `setAdapter`, so the user sees neither records nor the empty view. A null createTime throws too.

The row renderer has the same weakness in a different spot. It calls `dateTime.substring(5, 16)`, and its own comment says this needs at least sixteen characters. Any shorter createTime crashes while the list is being laid out.

I want one group per month label, whatever the arrival order. The natural structure is an ordered map from label to group. A LinkedHashMap keeps the order in which months first appear, and within each group the records keep their arrival order. With this choice, a response that is already ordered by time produces exactly the same groups, in the same order, with the same records, as the current code. The only case that looks different is the one that is broken today.

The code points to another option: sort the records by createTime first, then keep the run-length split. I am not doing that. Sorting would quietly change what the server decides, for example if it ever returns records oldest first on purpose. It would also need a comparator that copes with the same malformed strings I am trying to survive. The map groups correctly without touching order, and it removes the need for the `date` field altogether. That field only exists to remember the last run, and its comment about "the most recently created group" would no longer describe anything. So the field goes, together with the `item` variable it guarded.

For malformed times, the question is where such records go. Dropping them would hide real withdrawals, which is worse than showing them oddly. I collect them in a single group with a fixed label, 其他. That group is always placed after all the real months, even when a malformed record appears first, so it cannot sit between months. No real label can equal 其他, because real labels always end in 月.

Deciding whether a createTime is readable needs a little more than a length check. I treat it as readable when it has at least seven characters, positions 0–3 and 5–6 are digits, and position 4 is not a digit. The last condition matters. A bare epoch value such as "1684567890123" passes the length and digit tests, and without it would become the nonsense label 1684年67月. With it, that record goes to the 其他 group. A slash-separated "2023/05/20 10:00:00" still gives 2023年05月, just as it does today. One input behaves differently: "2023-5-1 10:00". Today it would produce the label 2023年5-月; now it falls into 其他. I consider that a correction.

For the row text, a helper returns characters 5–15 when the string has at least sixteen characters, exactly as now. For a shorter non-null string it returns the whole string, and for null it returns an empty text. A record with createTime "2023-5" therefore shows "2023-5" under the 其他 header instead of crashing. A normal "2023-05-20 14:31:07" still shows "05-20 14:31".

The grouping moves out of the anonymous handler into private methods on the activity. One builds the list of groups, one creates an empty WithDrawGroup with its label, and the other two produce the month label and the row time label. This keeps onSuccess short. The handler now clears `withDrawGroups` and refills it from the builder. The current handler only ever appends, and together with the leftover `date` state, a second load would stack or misgroup records. Clearing first makes each response fully replace the previous one, and the field stays non-null as its comment promises. The builder also returns an empty list for a null source and skips null entries, so the existing path stays intact: no groups, adapter attached, empty view shown. The comment above that step needs updating, since the null-or-empty check now lives in the builder.

Nothing visible to callers changes. The activity is still started the same way from the wallet screen and from the wallet test. The adapter still reads `withDrawGroups`, header text is still the group's date, and amounts are still formatted with `Utils.formatDouble(..., 2)`. The model calls `setDate`, `setWithDrawInfos` and `getWithDrawInfos().add` are already used in exactly this way. The only new import is `java.util.LinkedHashMap`. The class comment's phrase about "each run of records with the same month label" must change to describe one group per month.

A test should pin down four things. First, an out-of-order response with May, April, May yields two groups, May with two records in arrival order and April with one, and May comes first. Second, an ordered response yields exactly what the run-length code yielded. Third, a response containing "2023-5" and a null createTime loads without throwing and places both records in a trailing 其他 group. Fourth, the child row for a short time shows the string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawal records as a list of month headers, each with its records listed
  * beneath it. On creation it finds the list and empty views, then posts a SearchWithdraw request.
- * The success handler splits the returned records into WithDrawGroup entries, one for each run of
- * records with the same month label, and stores them in withDrawGroups. It then attaches the inner
+ * The success handler sorts the returned records into WithDrawGroup entries, one per month label
+ * wherever its records sit in the response, and stores them in withDrawGroups. It then attaches the inner
  * adapter and expands every group. The adapter reads withDrawGroups directly, so that list must be
  * filled before the adapter is set. When no group results, the empty view is shown; a failed
  * response opens OperationResultDialog instead.
@@ -34,6 +34,7 @@
 import com.talterel.jiayou.view.OperationResultDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MineWithdrawRecordActivity extends BaseToolBarActivity {
 	private static final String TAG = MineWithdrawRecordActivity.class.getSimpleName();
@@ -48,10 +49,10 @@
 	 */
 	private ArrayList<WithDrawGroup> withDrawGroups = new ArrayList<WithDrawGroup>();
 	/**
-	 * Month label of the most recently created group; starting empty means the first record always
-	 * opens a new group.
-	 */
-	private String date = "";
+	 * Label of the trailing group that collects records whose createTime has no readable year and
+	 * month. Real labels always end in 月, so they never collide with it.
+	 */
+	private static final String UNKNOWN_MONTH = "其他";
 	private MyExpandableListViewAdapter adapter;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,36 +70,12 @@
 			public void onSuccess(ResponseModel<WithDrawPagination> model) {
 				LogUtil.e(TAG, model.toString());
 				if (model.isSuccess()) {
-					// Records come from the pagination's source list. A null or empty list skips
-					// grouping and falls through to the empty view.
+					// Records come from the pagination's source list. The groups are rebuilt from
+					// scratch on every response, so a repeated load never stacks old groups. A null
+					// or empty list yields no groups and falls through to the empty view.
 					withDrawInfos = model.getData().getSource();
-					if (withDrawInfos != null && withDrawInfos.size() > 0) {
-						WithDrawGroup item=null;
-						for (int i = 0; i < withDrawInfos.size(); i++) {
-							WithDrawInfo info = withDrawInfos.get(i);
-							String time = info.getCreateTime();
-							// Builds the label from fixed positions of createTime. For the form
-							// 'yyyy-MM-dd HH:mm:ss', characters 0–3 give the year and 5–6 give the
-							// month, so the label reads 'yyyy年MM月'. A string shorter than seven
-							// characters throws here.
-							String month = time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
-							
-							// Only consecutive records are merged, so the list must arrive ordered
-							// by time. Otherwise one month shows up as several groups. item is
-							// always set before the else branch runs, because date only ever holds
-							// a value taken from month.
-							if (!date.equals(month)) {
-								item = new WithDrawGroup();
-								item.setDate(month);
-								item.setWithDrawInfos(new ArrayList<WithDrawInfo>());
-								item.getWithDrawInfos().add(info);
-								withDrawGroups.add(item);
-								date = month;
-							} else {
-								item.getWithDrawInfos().add(info);
-							}
-						}
-					}
+					withDrawGroups.clear();
+					withDrawGroups.addAll(groupByMonth(withDrawInfos));
 					// The adapter is attached even when there are no groups, so the list always
 					// has one after a successful response.
 					adapter = new MyExpandableListViewAdapter();
@@ -122,6 +99,87 @@
 			}
 		});
 	}
+	/**
+	 * Splits records into one WithDrawGroup per month label, whatever order they arrive in. Groups
+	 * keep the order in which their month first appears and records keep their arrival order inside
+	 * each group, so a list already ordered by time is grouped exactly as a run-by-run split would.
+	 * Records whose createTime has no readable year and month go into a single group placed last.
+	 */
+	private ArrayList<WithDrawGroup> groupByMonth(ArrayList<WithDrawInfo> infos) {
+		ArrayList<WithDrawGroup> groups = new ArrayList<WithDrawGroup>();
+		if (infos == null) {
+			return groups;
+		}
+		LinkedHashMap<String, WithDrawGroup> byMonth = new LinkedHashMap<String, WithDrawGroup>();
+		WithDrawGroup unknown = null;
+		for (int i = 0; i < infos.size(); i++) {
+			WithDrawInfo info = infos.get(i);
+			if (info == null) {
+				continue;
+			}
+			String month = monthLabelOf(info.getCreateTime());
+			WithDrawGroup group;
+			if (month == null) {
+				if (unknown == null) {
+					unknown = newGroup(UNKNOWN_MONTH);
+				}
+				group = unknown;
+			} else {
+				group = byMonth.get(month);
+				if (group == null) {
+					group = newGroup(month);
+					byMonth.put(month, group);
+				}
+			}
+			group.getWithDrawInfos().add(info);
+		}
+		groups.addAll(byMonth.values());
+		if (unknown != null) {
+			groups.add(unknown);
+		}
+		return groups;
+	}
+
+	private WithDrawGroup newGroup(String label) {
+		WithDrawGroup group = new WithDrawGroup();
+		group.setDate(label);
+		group.setWithDrawInfos(new ArrayList<WithDrawInfo>());
+		return group;
+	}
+
+	/**
+	 * Builds 'yyyy年MM月' from characters 0–3 and 5–6 of createTime, which for the form
+	 * 'yyyy-MM-dd HH:mm:ss' are the year and the month. Returns null when the string is shorter
+	 * than seven characters, when those positions are not digits, or when position 4 is a digit
+	 * and so is no separator.
+	 */
+	private String monthLabelOf(String time) {
+		if (time == null || time.length() < 7) {
+			return null;
+		}
+		for (int i = 0; i < 7; i++) {
+			boolean digit = Character.isDigit(time.charAt(i));
+			if (i == 4 ? digit : !digit) {
+				return null;
+			}
+		}
+		return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+	}
+
+	/**
+	 * Returns characters 5–15 of createTime, 'MM-dd HH:mm' for 'yyyy-MM-dd HH:mm:ss', when it has
+	 * at least 16 characters. A shorter time is returned as it stands and a missing one as empty.
+	 */
+	private String timeLabelOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < 16) {
+			return time;
+		}
+		return time.substring(5, 16);
+	}
+
 	private void initView() {
 		mListView = (ExpandableListView) findViewById(R.id.mine_wallet_withdraw_record_list);
 		// Removes the expand and collapse arrow, since groups stay expanded.
@@ -204,10 +262,9 @@
 			}
 			WithDrawInfo record=withDrawGroups.get(groupPosition).getWithDrawInfos().get(childPosition);
 			String dateTime=record.getCreateTime();
-			// Shows characters 5–15 of createTime. For 'yyyy-MM-dd HH:mm:ss' that gives 'MM-dd
-			// HH:mm', dropping the year, which is already in the group header, and the seconds.
-			// Needs at least 16 characters.
-			itemHolder.timeTv.setText(dateTime.substring(5, 16));
+			// Shows 'MM-dd HH:mm' for a well-formed createTime, dropping the year, which is already
+			// in the group header, and the seconds. Shorter times are shown whole instead of failing.
+			itemHolder.timeTv.setText(timeLabelOf(dateTime));
 			// The amount gets the yuan sign in front and is passed to Utils.formatDouble with 2 as
 			// its second argument.
 			itemHolder.moneyTv.setText("￥"+Utils.formatDouble(record.getAmount(), 2));
